The visited-page ranking can show the same page more than once. The ranking is fetched 20 rows at a time and each batch goes onto the end of the list as it comes, so a page that slips down the ranking between two requests is listed again. Asking for more after the last batch also repeats that whole batch. A shop owner reading the ranking then sees double entries and a list longer than it should be. Each visited page should appear once, at the place where it was first listed. Rows without a web address should all still appear.

The list is built from separate requests, each asking for 20 rows at the current pageNumber. When a response arrives, loadNextPage passes everything in trafficResponse.pages to items.addAll. Nothing compares the incoming rows with those already listed, so the list is only free of repeats if the batches never overlap.

They can overlap, because this is a ranking by visits and the order can move while someone is reading it. A page ranked twentieth when the first batch is fetched may be twenty-first when the second is. The server then rightly returns it in both batches, and the list shows it in two neighbouring rows, possibly with different visit numbers.

There is a second cause in the same lines. pageNumber only goes up when hasNext is true, so after the last batch it stays where it is. The view is told there is no more, and it probably stops asking, but if loadNextPage runs again it requests the same last batch and appends it whole. I can't tell from this code whether every route into loadNextPage respects the has-more flag, so I would rather make the list itself safe.

Take the first case with values. The first batch holds 20 rows ending in "/a", and by the second request "/a" has slipped to twenty-first and leads a batch of 20. Today addAll leaves 40 rows, with "/a" in rows 20 and 21. With the new rule the second batch contributes 19 rows, the list holds 39, and "/a" stays at row 20.

For the second case, suppose the third and last batch has 5 rows and hasNext is false, giving a list of 45. pageNumber stays at 3, so another call brings the same 5 rows. Today the list grows to 50 and the tail is repeated. Under the new rule it stays at 45. If one page has joined the ranking's tail in the meantime, the list becomes 46, which is the useful part of asking again.

I need something that identifies a visited page, and the row's url is the natural choice. I compare it exactly as the server sends it. Trimming query strings or ignoring case would be guessing at what the server counts as one page, and a wrong guess would hide a real row. Two addresses that differ by a single character therefore remain two rows.

Rows with a null or empty url need their own answer. If I put those through the same comparison, the first would be kept and all others would vanish, although they may stand for quite different pages. Without an address I have no grounds for calling them the same, so they are always added. The price is that such a row can still repeat, and I prefer that to losing data.

When a page does come back, I keep the row that is already listed and ignore the later one. The newer row may carry a fresher count, but putting it in the old position could leave the numbers out of order around it, and moving the page down would shift rows the user has already read. A refresh is the proper way to get a consistent new ranking, and it already clears the list once the new data arrives.

One option is to keep a set of known urls as a field beside items. That set would have to be cleared wherever the list is cleared and filled wherever the list is filled, and the list is also in the view's hands. Rebuilding the set from items for each response means it cannot drift from what is actually listed. The cost is one pass over a list of perhaps a few hundred rows, which is small next to the network request that precedes it.

Another option is to skip the request altogether when the last response said there is no more. That only deals with the repeated last batch and does nothing about a ranking that moves. It could also leave a caller waiting for an onListLoaded that never comes. So every call still makes its request, and every successful response still ends with the view being told.

The refresh path needs the same rule. It clears items inside onNext and then fills the list from one response, so there is nothing older to compare against, but a response that names a page twice would still show it twice. Both onNext bodies also repeat the same steps: add rows, set the has-more flag, move pageNumber on, notify the view. I move those steps into one private method so that the two paths cannot disagree, and leave the clear in the refresh path, directly before it. The old rows therefore still stay until replacement data exists.

The order of events within a response stays as it is: items first, then setListHasMore, then pageNumber, then onListLoaded. A batch in which every row is already listed is still a successful load. The has-more flag is passed on and pageNumber advances if hasNext is true, so the next call moves past the overlap rather than fetching it for ever. The view may then be notified about a list of unchanged length, which a redraw should handle, though how its footer behaves in that case is worth a look by hand.

There are limits I accept. A page that climbs from the second batch into the first between requests is never delivered, and comparing urls cannot bring it back; only a refresh can. Two overlapping loads can still each advance pageNumber, just as they do now. That concerns which batches get requested, not repeated rows, and I leave it alone. Nothing changes for the fragment that creates this presenter with itself and an interval, since the constructor and the public methods keep their shape and items remains the same list object.

Tests should feed two overlapping batches and check that the shared page appears once, in its first position, with the remaining rows in server order. They should repeat a last batch and expect no growth, repeat it with one new row and expect growth by one, and send several rows without a url and expect all of them. For the refresh path, a response that names one url twice should give a single row, and a page listed before the refresh must appear again afterwards, because the comparison runs against the cleared list. One more case should check that a fully repeated batch with hasNext true still advances pageNumber and still reaches onListLoaded.

@@ -4,7 +4,9 @@
  * to append a page. refresh repeats the summary fetch but chains reloadFirstPage, which restarts
  * at page 1 and replaces the list. pageNumber and items are shared across these calls, and items
  * is the list handed once to the view through start, so every load changes that same list in
- * place.
+ * place. The ranking can move between two page requests, so a page may be delivered more than once;
+ * both loads go through showRankingPage, which lists each url only once and keeps the row that was
+ * listed first.
  */
 package com.dornevik.pifa.business.statistics.presenter;
 
@@ -23,7 +25,9 @@
 import com.youzan.mobile.core.utils.Preconditions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Func1;
 
@@ -41,7 +45,7 @@
     private String sourceId;
     /**
      * Shared with the view through start. Loads append to it or clear and refill it, but never
-     * replace it.
+     * replace it. No two rows share a url, except that rows without one are all kept.
      */
     private List<TrafficResponse.TrafficPage> items;
 
@@ -68,7 +72,8 @@
     @Override
     public void loadNextPage() {
         // Requests 20 rows for the current pageNumber. A hasNext response moves pageNumber on, so
-        // page 1 is followed by page 2.
+        // page 1 is followed by page 2. After the last page pageNumber stays put, so another call
+        // asks for that page again and only rows that are new to the list are added.
         service.getPageVisitRanking(sourceId, pageNumber, 20)
                 .compose(new ResponseHandleTransformer<PageVisitRankingResponse>())
                 .map(new Func1<PageVisitRankingResponse, TrafficResponse>() {
@@ -80,15 +85,8 @@
                 .subscribe(new LoadingSubscriber<TrafficResponse>(view) {
                     @Override
                     public void onNext(TrafficResponse trafficResponse) {
-                        // Appends to whatever earlier pages already put in the list.
-                        items.addAll(trafficResponse.pages);
-                        view.setListHasMore(trafficResponse.hasNext);
-                        if(trafficResponse.hasNext){
-                            pageNumber++;
-                        }
-                        // The view is told the list changed after the items and the has-more flag
-                        // are both updated.
-                        view.onListLoaded();
+                        // Adds to whatever earlier pages already put in the list.
+                        showRankingPage(trafficResponse);
                     }
 
                 });
@@ -163,14 +161,9 @@
                     @Override
                     public void onNext(TrafficResponse trafficResponse) {
                         // Clearing inside onNext keeps the old rows visible until replacement data
-                        // exists.
+                        // exists. It also means the new rows are compared only with each other.
                         items.clear();
-                        items.addAll(trafficResponse.pages);
-                        view.setListHasMore(trafficResponse.hasNext);
-                        if(trafficResponse.hasNext){
-                            pageNumber++;
-                        }
-                        view.onListLoaded();
+                        showRankingPage(trafficResponse);
                     }
 
                     @Override
@@ -189,6 +182,56 @@
     }
 
     /**
+     * Puts one ranking response into the list and tells the view. Both page loads end here, so
+     * they follow the same rule about repeated pages.
+     */
+    private void showRankingPage(TrafficResponse trafficResponse) {
+        addUnlistedPages(trafficResponse);
+        view.setListHasMore(trafficResponse.hasNext);
+        // Moves on even when every row was already listed, so the next call gets past the overlap.
+        if(trafficResponse.hasNext){
+            pageNumber++;
+        }
+        // The view is told the list changed after the items and the has-more flag are both
+        // updated.
+        view.onListLoaded();
+    }
+
+    /**
+     * Adds the rows of the response whose url is not listed yet, in the order they arrive. A row
+     * that is already listed keeps its place and its numbers until the next refresh.
+     */
+    private void addUnlistedPages(TrafficResponse trafficResponse) {
+        Set<String> listedUrls = collectListedUrls();
+        for (TrafficResponse.TrafficPage page : trafficResponse.pages) {
+            // Without a url there is nothing to tell two pages apart by, so such rows always stay.
+            // For the others, add returns false when the url is already known, which also catches
+            // a page named twice in one response.
+            if (!hasUrl(page) || listedUrls.add(page.url)) {
+                items.add(page);
+            }
+        }
+    }
+
+    /**
+     * Reads the urls from the list itself each time. A set kept beside the list would have to be
+     * cleared and filled in step with it.
+     */
+    private Set<String> collectListedUrls() {
+        Set<String> urls = new HashSet<>();
+        for (TrafficResponse.TrafficPage page : items) {
+            if (hasUrl(page)) {
+                urls.add(page.url);
+            }
+        }
+        return urls;
+    }
+
+    private boolean hasUrl(TrafficResponse.TrafficPage page) {
+        return page.url != null && !page.url.isEmpty();
+    }
+
+    /**
      * Both lifecycle hooks are empty. Loading starts only from loadData or refresh.
      */
     @Override
